A successful logout always wipes every saved market watch list along with the session, so users who log out and back in must rebuild their watchlists. Screens that start a logout should be able to keep those lists, while existing logout flows keep clearing them as today.

When the reply's packet data length is positive and the status byte is 1, onData runs the logout sequence. Part of it clears the RMS profile, calls edit().clear().apply() on MarketWatchPreference's preferences, and sets the skip-login-session flag. The market watch wipe is unconditional. The handler is built only from a MainActivity, so a caller has no way to ask for a logout that keeps the user's watchlists.

I want to make this a per-handler choice, set in the constructor. The existing one-argument constructor delegates with true, so every current caller keeps today's behaviour. A second constructor takes the boolean, and the value is stored in a public final field next to activity. I could instead decide this inside onData from some stored preference. However, the handler already gets everything it needs from its creator, and a constructor argument keeps the decision with whoever starts the logout. Only the market watch clear is wrapped in the condition. The profile clear and setSkipLoginSession still run in the same order, and they stay outside any inner try, as before.

The comment above those calls says "These three preference updates". With the option off there are only two, so it needs rewording. The header comment describes the cleared market watch preferences as part of every successful logout, so it needs a "by default" qualifier. Failure paths are untouched: a non-positive length, a status other than 1, and onError still show "Unable to logout". A test should pin down that the one-argument constructor still clears the market watch preferences, and that passing false leaves them intact while the profile is still cleared and finish is still called.

Consider a reply whose first int is 1 and whose status byte is 1. Today the market watch preferences are empty afterwards. With a handler built as new LogoutResponseHandler(activity, false), they keep their entries, and LoginActivity is still started and the activity finished. With a status byte of 0, both versions show "Unable to logout" and touch no preferences.

@@ -1,7 +1,7 @@
 /*
  * Handles the server's reply to a logout request. onData reads a length int, a second int and then
  * a status byte. Status 1 runs the logout sequence: an analytics event, the login screen, cleared
- * profile and market watch preferences, a feed disconnect, dismissed dialogs, and finally this
+ * profile and, by default, market watch preferences, a feed disconnect, dismissed dialogs, and finally this
  * activity finished. Any other reply shows an "Unable to logout" toast. onError dismisses the
  * progress indicator and shows the same toast.
  */
@@ -24,9 +24,16 @@
 
 public final class LogoutResponseHandler implements SkRequestSender.ResponseListener {
     public final MainActivity activity;
+    // When false, the saved market watch lists survive a successful logout.
+    public final boolean clearMarketWatchOnLogout;
 
     public LogoutResponseHandler(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public LogoutResponseHandler(MainActivity activity, boolean clearMarketWatchOnLogout) {
         this.activity = activity;
+        this.clearMarketWatchOnLogout = clearMarketWatchOnLogout;
     }
 
     @Override
@@ -55,10 +62,13 @@
                         this.activity.startActivity(intent);
                     } catch (Exception unused2) {
                     }
-                    // These three preference updates sit outside any inner try; if one throws, the
-                    // outer catch ends onData and finish is never reached.
+                    // These preference updates sit outside any inner try; if one throws, the outer
+                    // catch ends onData and finish is never reached. The market watch preferences
+                    // are cleared only when this handler was built to clear them.
                     CommonSharedPrefs.getInstance(this.activity).clearRmsProfile();
-                    MarketWatchPreference.getInstance(this.activity).preferences.edit().clear().apply();
+                    if (this.clearMarketWatchOnLogout) {
+                        MarketWatchPreference.getInstance(this.activity).preferences.edit().clear().apply();
+                    }
                     CommonSharedPrefs.getInstance(this.activity).setSkipLoginSession();
                     try {
                         AppUtils.getInstance().isRunning = true;
